The import-data key treats a cell as one opaque unit: two keys are equal only when the row ids and the column name match exactly, with case and surrounding whitespace counting. Code that works with import rows has no easy way to ask whether two keys belong to the same row. It cannot match a column name loosely either, for example against a header typed as " weight " instead of "Weight". It also cannot get the key for a neighbouring column of the same row. The key should answer these row- and column-level questions itself. Its strict identity must stay as it is.

The key holds three parts: cwbrId, cwlId and cwbdColumnname. Together they name one cell of an imported row. The equals method folds all three into an EqualsBuilder in that order, and hashCode folds the same three into a HashCodeBuilder. The field comment on cwbdColumnname already warns that the column name is compared with String.equals, so case and whitespace matter. That is correct for identity. The key is the comp_id of the TopCwbimportdata entity, so the persistence layer probably relies on equals and hashCode as they are. I must not loosen them.

The gap lies around that strict identity. The first two parts, cwbrId and cwlId, identify a row, and the third picks a column within it. Anyone who holds a cell key and wants to know whether another key is in the same row has to pull out both ids and compare them by hand, nulls included. Anyone who has a column name from a header, a mapping table or user input has to reproduce the trim-and-ignore-case logic themselves. Anyone who wants the cell next door has to call the full constructor with the two ids copied over. Each of these is small, but it belongs to the key's own job of describing a cell position, so the key should offer it.

I plan three public methods. isSameRow(TopCwbimportdataPK other) compares cwbrId and cwlId with an EqualsBuilder, the same tool and the same null rules as equals: two nulls match, and a null against a non-null does not. It returns false for a null argument. matchesColumnname(String columnname) compares the key's column name with the given one after trimming both and ignoring case. forColumn(String columnname) returns a fresh key with this key's two ids and the given column name, and it does not touch this key.

One alternative the code itself suggests is to normalise cwbdColumnname in the setter or the constructor, by trimming and lower-casing it, so that equals becomes lenient automatically. I reject that. It would change the value that gets stored and the hash of every existing key whose column name has upper-case letters or surrounding whitespace. Lookups against data already saved with mixed-case names would then stop working. Another alternative is a second equals-like method that takes a flag. A method that takes a plain String is narrower and reads better at the call site, and the row check really is a separate question from the column check.

For isSameRow I reuse EqualsBuilder rather than writing null-safe comparisons of two Longs by hand. It is already imported and is exactly what equals uses for the same two fields. The row test therefore agrees with equals in every case except that it ignores the column. One consequence worth stating in the doc comment: if a.equals(b) then a.isSameRow(b), but the converse does not hold.

For matchesColumnname the null rule needs care. If either side is null, I return whether both are null, which is own == columnname when at least one of them is null. Otherwise I trim both and call equalsIgnoreCase. This mirrors the "two nulls match" rule stated in the equals comment, so the three comparison methods behave alike on nulls. I use only String.trim and String.equalsIgnoreCase from the standard library. Pulling in a StringUtils import from commons-lang would add nothing here.

A worked example. Take the key (1, 2, "Weight") and a header string " weight ". Today the only comparison available is equals against a key built from that header. new TopCwbimportdataPK(1L, 2L, " weight ") is not equal to the first key, because "Weight".equals(" weight ") is false. With the new method, matchesColumnname(" weight ") trims to "weight", equalsIgnoreCase("Weight") is true, and it returns true. equals between the two keys stays false, and that is intended.

A second example, for rows. Keys (1, 2, "Weight") and (1, 2, "Pieces") are not equal today and stay not equal. isSameRow returns true because both ids match. Keys (1, null, "Weight") and (1, null, "Pieces") also give true, since EqualsBuilder treats two nulls as equal. (1, 2, "Weight") against (1, 3, "Weight") gives false. Calling forColumn("Pieces") on (1, 2, "Weight") yields (1, 2, "Pieces"), which equals the second key above and has the same hash. The hashCode comment's worked value of 862544 for (1, 2, null) is untouched, because hashCode does not change.

None of these methods looks like a bean property. Each takes an argument, and none is named get-something with no parameters. A property-based mapping of the key therefore should not pick them up as a fourth component. The existing constructors, accessors, toString, equals and hashCode keep their exact behaviour, and the entity's use of the key through comp_id is unaffected.

Some comments need updating. The file's opening comment describes the key only as a three-part identity, so I extend it to mention the row and column helpers. The class Javadoc gets a sentence saying what the key stands for. The field comment on cwbdColumnname says matching is case-sensitive. That stays true of equals, but I add that matchesColumnname offers the lenient comparison, so the comment does not imply there is no other way. The comment inside equals gets a note pointing to isSameRow for a comparison that ignores the column.

A test should pin down the following. matchesColumnname is true for differences in case and in surrounding whitespace, is false for an inner difference such as "Gross Weight" against "GrossWeight", is true for null against null, and is false for null against "Weight" in either direction. isSameRow is true for keys that differ only in the column, is false when either id differs, is false for a null argument, and is consistent with equals. forColumn returns a new instance, leaves the original's column name unchanged, and produces a key whose equals and hashCode match a key built directly with the full constructor.

@@ -1,6 +1,9 @@
 /*
  * Three-part key for an import cell, made of cwbrId, cwlId and the column name cwbdColumnname.
  * equals and hashCode combine all three parts in that order, and toString prints all three.
+ * Besides that strict identity, the key can tell whether another key lies in the same row
+ * (isSameRow), compare its column name leniently (matchesColumnname) and build the key of
+ * another column in the same row (forColumn).
  */
 package kyle.leis.hi;
 
@@ -12,6 +15,7 @@
 
 /**
  * TopCwbimportdataPK entity.
+ * The first two parts name an import row, the third picks one column of that row.
  */
 
 public class TopCwbimportdataPK implements Serializable {
@@ -22,7 +26,8 @@
     private Long cwlId;
     /**
      * The column name is compared with String.equals, so matching is case-sensitive and any
-     * difference in whitespace makes two keys unequal.
+     * difference in whitespace makes two keys unequal. Use matchesColumnname for a comparison
+     * that ignores case and leading or trailing whitespace.
      */
     private String cwbdColumnname;
 
@@ -61,12 +66,44 @@
         this.cwlId = cwlId;
     }
 
+    /**
+     * Tells whether this key and the other one point at the same import row, that is whether
+     * cwbrId and cwlId are equal. The column name is not compared. Two null ids match, as in
+     * equals. Keys that are equal are always in the same row, but not the other way round.
+     */
+    public boolean isSameRow(TopCwbimportdataPK other) {
+        if ( (other == null ) ) return false;
+        return new EqualsBuilder().append(this.getCwbrId(),
+                other.getCwbrId()).append(this.getCwlId(),
+                other.getCwlId()).isEquals();
+    }
+
     public String getCwbdColumnname() {
         return this.cwbdColumnname;
     }
 
     public void setCwbdColumnname(String cwbdColumnname) {
         this.cwbdColumnname = cwbdColumnname;
+    }
+
+    /**
+     * Compares the column name of this key with the given one, ignoring case and leading or
+     * trailing whitespace. Two null names match, while a null against a non-null does not.
+     * Unlike equals, this finds a cell when the column name comes from a header that was
+     * typed or formatted differently.
+     */
+    public boolean matchesColumnname(String columnname) {
+        String own = getCwbdColumnname();
+        if ( (own == null || columnname == null ) ) return own == columnname;
+        return own.trim().equalsIgnoreCase(columnname.trim());
+    }
+
+    /**
+     * Returns a new key for the given column of the same import row. This key is left
+     * unchanged.
+     */
+    public TopCwbimportdataPK forColumn(String columnname) {
+        return new TopCwbimportdataPK(getCwbrId(), getCwlId(), columnname);
     }
 
     @Override
@@ -84,7 +121,8 @@
         TopCwbimportdataPK castOther = (TopCwbimportdataPK) other;
 
         // Each append compares one part. Any pair of differing parts, or a null against a
-        // non-null, makes the keys unequal, while two nulls match.
+        // non-null, makes the keys unequal, while two nulls match. For a comparison that
+        // ignores the column name, use isSameRow.
         return new EqualsBuilder().append(this.getCwbrId(),
                 castOther.getCwbrId()).append(this.getCwlId(),
                 castOther.getCwlId()).append(this.getCwbdColumnname(),
